After requesting an SMS code on the password reset screen, a user who switches to the messages app and comes back finds the request button unlocked, however little of the two-minute wait has passed. The wait should carry on with the time still left, so codes aren't requested again too early.

An accepted request creates a SmsCountDownTimer of 120000 ms with 1000 ms ticks, and that object is the only record of the wait. The field comment says it is cancelled and cleared in onStop, and onResume then enables smsCodeButton and puts back the initial label. Leaving to read the message is the normal thing to do here, so the lock tends to vanish exactly when it is meant to hold.

I could let the timer run while the screen is stopped, but then it would keep touching the button in the background and would need a new place to be cancelled. Keeping the cancel in onStop and remembering when the lock ends is smaller. onResume can compare that moment with the clock and start a timer for the remainder. I take SystemClock.elapsedRealtime() over wall time, because it counts through device sleep and ignores changes to the date setting.

Suppose the user leaves 20 seconds after the request and returns at 35 seconds. Today the button is enabled with its first label. With the end time kept, 85000 ms remain, so a new timer starts and the button locks again with about 85 seconds showing. If the user returns after 130 seconds, the remainder is -10000, no timer starts and the button stays enabled as it does now. Before any request the end time is 0, so the remainder is negative as well.

A resume without a stop, such as after a brief pause, still has its old timer, so I start one only when countDownTimer is null; otherwise two timers would drive the same button. The end time lives in the activity instance, so a recreated screen starts unlocked, as it does today. A test should pin the return inside the wait, the return after it, and a pause and resume that leaves a single timer. The screen is started with plain intents from the phone login and user edit screens, and neither needs to change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -38,9 +39,14 @@
     private TextView smsCodeButton;
     /**
      * Non-null only while a countdown runs. It is replaced on each accepted SMS request and
-     * cancelled and cleared in onStop.
+     * cancelled and cleared in onStop. onResume starts a new one if waiting time is left.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the SMS button unlocks. It is kept when
+     * onStop cancels the timer, and is 0 until the first accepted request.
+     */
+    private long smsLockEndTime = 0;
     private TextView commitButton;
 
     /**
@@ -174,6 +180,14 @@
         smsCodeButton.setText(R.string.register_getinput_smscode);
         smsCodeButton.setTextColor(enabledTextColor);
         smsCodeButton.setBackgroundDrawable(smsButtonEnabledBackground);
+
+        // A countdown that onStop cut short continues with the time it has left, and its ticks
+        // lock the button again.
+        long remaining = smsLockEndTime - SystemClock.elapsedRealtime();
+        if (countDownTimer == null && remaining > 0) {
+            countDownTimer = new SmsCountDownTimer(remaining, 1000);
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -276,7 +290,9 @@
                 countDownTimer.cancel();
             }
 
-            countDownTimer = new SmsCountDownTimer(120000, 1000);
+            long lockMillis = 120000;
+            smsLockEndTime = SystemClock.elapsedRealtime() + lockMillis;
+            countDownTimer = new SmsCountDownTimer(lockMillis, 1000);
             countDownTimer.start();
         }
     }
